The class can switch status bar icons between dark and light only through vendor-specific window fields and methods. On any other device those lookups have nothing to find, so a screen with a light status bar keeps light icons that are hard to read, even though Android has had its own switch for this since API 23.

Offer a way to request dark or light icons through the standard platform, leaving the window's other system UI settings as they are. The caller should be told whether the request could be made. Both existing ways must keep behaving as they do now.

The header comment states the limit plainly: there are two ways to switch the icons, both go through vendor-specific window fields or methods reached by reflection, and when one of those is missing the exception is logged and the window is left unchanged. On a device from any other maker, that missing case is the normal one. A caller asking for dark icons there gets at most a log entry, and the icons stay as they were. QrCodeScannerActivityV2 calls both existing methods, so it is probably a screen where this gap matters.

Android itself has covered the need since API 23 with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's system UI visibility. The name describes the bar's background, not the icons: setting the bit says the background is light, and the system then draws dark icons. So dark == true maps to the bit being set, and that deserves a comment because it reads backwards at first sight. No reflection is needed, since these are public APIs, so there is no lookup that can fail and nothing to catch.

I add this as a third public method beside the others and do not fold it into them. Both existing methods are named after the mechanism they use, and making either of them also touch the decor view would change what current callers get. A separate method leaves the choice to the screen. The price is that a screen gains nothing until it calls the new method, which I accept. The newer insets controller from API 30 would be another route, but it depends on the compile SDK, which I would have to check, and the older flag still works there. It is deprecated from API 30, so I suppress that warning on the one method.

The visibility value is shared with other settings, so it has to be read, altered in one bit and written back. Overwriting it would drop layout flags that a full-screen page may have set. The code that handles meizuFlags already does exactly this operation, with value |= bit for dark and value &= bit ^ -1 otherwise. I would rather have that rule once than twice, so I move it into a small private helper, withBit, and let both places use it. Writing the mask as ~bit gives the same number as bit ^ -1.

With numbers: for a value of 0b1010 and a bit of 0b0010, the present branch yields 0b1010 when dark is true and 0b1000 when it is false. withBit returns the same two results, so the value passed to callback.setInt does not change. For the new method, take a decor view whose visibility is 0x500, the stable and full-screen layout flags. The platform's light status bar flag is 0x2000, so a dark request writes 0x2500, and a later light request brings it back to 0x500. Today nothing in the class offers a route to that bit.

There are two cases where no request can be made: there is no window, because the activity is null or has none, or the device runs something older than API 23. Both return false, which lets a caller decide whether to try another way. True means only that the flag was handed over. Android honours it only if the window draws its own bar backgrounds and the status bar is not translucent. I leave those settings alone and say so in the method's comment, since changing them would alter the screen's layout. The first getDecorView call also fixes some window characteristics, so the method belongs after the content view is set.

A test should pin down that a dark request adds only the light status bar bit, that a light request removes only that bit, and that repeating either one changes nothing further. It should also check for false on a null activity and below API 23 with the visibility untouched there. A small check of the meizuFlags result for both values of dark would guard the shared helper. The header comment has to change too, because it speaks of two ways and of vendor mechanisms only.

@@ -1,12 +1,15 @@
 /*
- * Two ways to switch status bar icons between dark and light through vendor-specific window fields
- * or methods reached by reflection. If a field, class or method is missing, the exception is
+ * Three ways to switch status bar icons between dark and light. One uses the platform's own light
+ * status bar flag (API 23 and later). The other two go through vendor-specific window fields or
+ * methods reached by reflection; if a field, class or method is missing there, the exception is
  * logged and the window is left unchanged.
  */
 package uiutil;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +20,32 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtils {
+
+    /**
+     * Switches the icons through the platform's light status bar flag. Call it after the content
+     * view is set. The flag takes effect only if the window draws its own system bar backgrounds
+     * and the status bar is not translucent; this method changes neither setting.
+     *
+     * @return true if the flag was handed to the window, false if there is no window or the
+     *         device is older than API 23
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setStatusBarDarkIconPlatform(Activity activity, boolean dark) {
+        Window w = activity != null ? activity.getWindow() : null;
+        if (w == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = w.getDecorView();
+        // "Light" describes the bar's background, so setting the flag gives dark icons.
+        decor.setSystemUiVisibility(withBit(decor.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+        return true;
+    }
+
+    // Sets or clears only the given bit. For value 0b1010 and bit 0b0010, clearing gives 0b1000.
+    private static int withBit(int value, int bit, boolean on) {
+        return on ? value | bit : value & ~bit;
+    }
 
     public static void setStatusBarDarkIconMeizu(Activity activity, boolean dark) {
         Window w = activity != null ? activity.getWindow() : null;
@@ -31,14 +60,7 @@
                 // The flag constant is a static field, so it is read with a null instance.
                 int bit = darkSet.getInt(null);
                 int value = callback.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    // bit ^ -1 equals ~bit, which clears only that bit. For value 0b1010 and bit
-                    // 0b0010, the result is 0b1000.
-                    value &= bit ^ -1;
-                }
-                callback.setInt(lp, value);
+                callback.setInt(lp, withBit(value, bit, dark));
                 // Reassigning the attributes makes the window apply the changed flags.
                 w.setAttributes(lp);
             } catch (Throwable e) {
